Month closing only warns about a company suspension when every day of the closed month counts as suspended. A month where the suspension starts or ends partway through passes verification silently, even though part of the month falls into the suspension and the calculation may be affected. The verification should also warn in that case, and the warning should say how many days of the month were suspended out of how many. Fully suspended months and months with no suspension should behave exactly as they do now, including the existing mid-month exemption.

The step builds the first and last day of the context's year and month and asks the static `SysConfigCompanyBiz.daysSuspended` for the number of suspended days in that range. It looks further only when that count equals `startDate.dayOfMonth().getMaximumValue()`. Any other count, whether 0 or anything short of the full month, falls through to the final `SUCCESS`. The inline comment says this openly: a partly suspended month always succeeds. That is the gap. A month in which the company was suspended for ten days is exactly the kind of month the person closing it should be told about, and today nothing is reported.

I want to add a second warning for a partial suspension and leave the full-month path alone. When the whole month is suspended, the current logic first checks the suspension change date. If `isSameMonthYear(closeMonth, suspendStar)` holds and the day is after the first, the step succeeds. Otherwise it warns with the existing Polish message. That exemption stays exactly as it is. The existing message text also stays character for character, because other code and users may recognise it. I only move it into a constant, next to the new message, so both texts sit together.

The new branch fires when `daysSuspended > 0 && daysSuspended < daysInMonth`. I deliberately do not write `daysSuspended != daysInMonth`. If the helper ever returned more than the month length, because of how it counts inclusive ends, I would rather keep today's silent success than print "35 z 30". The message is built with `String.format` from a constant with two `%d` placeholders: the suspended days and the month length. The month length is now read once into `daysInMonth` and reused for `endDate`, the full-month comparison and the message, instead of calling `getMaximumValue()` in several places. `String.format` comes from the standard library, so no import is needed.

Two examples for April, where `daysInMonth` is 30. If `daysSuspended` is 10, the current code returns `SUCCESS`. The new code returns a `WARNING` reading "Wyliczany miesiąc częściowo dotyczy okresu zawieszenia działalności firmy (dni zawieszenia: 10 z 30)". If `daysSuspended` is 0, both versions return `SUCCESS`. If it is 30, both versions go through the unchanged change-date check and either succeed or return the whole-month warning.

A suspension that starts on the 15th of the closed month now usually lands in the partial branch and gets reported. That is intended. The exemption only matters when the helper counts the full month even though the change date is mid-month, and it stays inside the full-month branch. The comment above that check currently says a mid-month suspension "is not reported", which becomes misleading. I reword it to say that only the whole-month warning is skipped there. The comment on the `daysSuspended` call is also rewritten, because a partly suspended month no longer always succeeds. The class header comment describes the step as looking further only on a full count, so it needs the partial-month warning added too.

For callers nothing changes structurally. The step is still created with its no-argument constructor and registered with `addStep(new VerifyNotSuspendedStep())` in the summary manager. Priority and category are untouched. The only visible difference is an extra `WARNING` result for partially suspended months. Warnings are probably non-blocking in the closing engine, but that still has to be checked so a partial suspension does not unexpectedly stop month closing.

A test should mock `daysSuspended` and the change date. It should assert `SUCCESS` for 0 days and for a value above the month length, and assert the partial warning with the formatted counts for 10 of 30. For the full count, it should assert the old message when the change date is outside the month or on day 1, and `SUCCESS` when it is mid-month in the closed month. February in a leap year is worth one case, because `daysInMonth` then has to be 29 both in `endDate` and in the message.

@@ -1,9 +1,10 @@
 /*
  * Month-closing verification step that warns when the company was suspended on every day of the
  * month being closed. It builds the first and last day of the context's year and month, asks
- * SysConfigCompanyBiz how many days in that range were suspended, and looks further only when that
- * count equals the month's length. If the suspension change date falls inside the closed month
- * after its first day, the step still succeeds; otherwise it returns a warning.
+ * SysConfigCompanyBiz how many days in that range were suspended. When that count equals the
+ * month's length and the suspension change date falls inside the closed month after its first day,
+ * the step still succeeds; otherwise a fully suspended month returns a warning. A month that is only
+ * partly suspended returns its own warning stating how many of its days were suspended.
  */
 package pl.qualanix.business.common.monthclosing.steps.calculate;
 
@@ -22,6 +23,11 @@
 
 public class VerifyNotSuspendedStep implements SummaryStep<SummaryContext> {
 
+    private static final String MSG_WHOLE_MONTH_SUSPENDED =
+            "Wyliczany miesiąc dotyczy okresu zawieszenia działalności firmy";
+    private static final String MSG_PART_MONTH_SUSPENDED =
+            "Wyliczany miesiąc częściowo dotyczy okresu zawieszenia działalności firmy (dni zawieszenia: %d z %d)";
+
     @Override
     public long getPriority() {
         return 150000L;
@@ -39,23 +45,26 @@
         SysConfigCompanyBiz sysConfigCompanyBiz = stepContext.getSysConfigCompanyBiz();
 
         DateTime startDate = new DateTime(stepContext.getYear(), stepContext.getMonth(), 1, 0, 0);
-        DateTime endDate = new DateTime(stepContext.getYear(), stepContext.getMonth(), startDate.dayOfMonth().
-                getMaximumValue(), 0, 0);
+        int daysInMonth = startDate.dayOfMonth().getMaximumValue();
+        DateTime endDate = new DateTime(stepContext.getYear(), stepContext.getMonth(), daysInMonth, 0, 0);
         // This is a static call; its result is compared below with the month length (e.g. 30 for
-        // April), so a partly suspended month always succeeds.
+        // April): a fully suspended month is checked further, a partly suspended one gets its own
+        // warning.
         int daysSuspended = SysConfigCompanyBiz.daysSuspended(startDate, endDate, userContext.getDataProvider()
                 .getExecutor());
-        if (daysSuspended == startDate.dayOfMonth().getMaximumValue()) {
+        if (daysSuspended == daysInMonth) {
             DestinyPrimitive closeMonth = stepContext.getCloseMonthYear();
             DateTime suspendStar = sysConfigCompanyBiz.changeDate().asDateTime();
-            // A suspension that started mid-month in the closed month, e.g. on day 15, is not
-            // reported.
+            // When every day is counted as suspended but the suspension change date lies after the
+            // first day of the closed month (e.g. day 15), the whole-month warning is not reported.
             if (DateTimeUtils2.isSameMonthYear(closeMonth, suspendStar) && suspendStar.getDayOfMonth() > 1) {
                 return new StepResult(this, StepResultType.SUCCESS);
             }
-            return new StepResult(this, "Wyliczany miesiąc dotyczy okresu zawieszenia działalności firmy",
+            return new StepResult(this, MSG_WHOLE_MONTH_SUSPENDED, StepResultType.WARNING);
+        }
+        if (daysSuspended > 0 && daysSuspended < daysInMonth) {
+            return new StepResult(this, String.format(MSG_PART_MONTH_SUSPENDED, daysSuspended, daysInMonth),
                     StepResultType.WARNING);
-
         }
         return new StepResult(this, StepResultType.SUCCESS);
     }
